The transformation model handler test puts a factory for the trfn extension into EMF's global resource factory registry and never takes it out. The mapping outlives the test and leaks into every later test in the same JVM, which can hide missing setup elsewhere or replace a factory another test relies on. The test should leave the registry as it found it.

At the start of the test method, the code touches TrfnPackage.eINSTANCE and then calls put("trfn", new TrfnResourceFactoryImpl()) on Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap(). That map is a single static registry shared by the whole JVM. Nothing undoes the put. Once this test has run, every later test sees the trfn extension mapped to this factory instance, unless another factory is registered in its place. If a test relies on trfn being registered but does not register it on its own, it passes or fails depending on run order. If another test had mapped trfn to a different factory earlier, this test silently overwrites it. That is a real defect in the test: it has a side effect outside its own scope.

The clean fix is to take registration out of the test body and into a fixture. A BeforeEach method touches eINSTANCE and puts the factory. It keeps the value that put returns, which is whatever was mapped to trfn before, or null if nothing was. An AfterEach method puts that value back, or removes the key when it was null. Wrapping the body in try/finally would also work. A fixture keeps the assertions readable, though, and any later test in this class that loads trfn documents gets the same guarantee without repeating the pattern. The package registration through eINSTANCE stays in the setup. That part is idempotent and global by design, and there is nothing sensible to undo.

Consider a run where nothing has mapped trfn before. Today, after the test, the map still holds trfn pointing to a TrfnResourceFactoryImpl. With the fixture, put returns null, so the teardown removes the key and the map ends as it began. Now consider a run where an earlier test left some other factory F under trfn. Today that F is lost for good. With the fixture, F is returned by put, kept in the field, and put back afterwards. During the test itself the mapping is exactly what it is today, so the load of read.trfn and every assertion on name, description, source, target and sub type behaves as before.

The map is typed Map<String, Object>, so the saved value is kept as an Object, and java.util.Map is imported for the small helper that fetches the map. JUnit's BeforeEach and AfterEach need imports next to Test. The comment explaining why both registrations must come before the load moves with them into the setup. It is reworded so it no longer says "below", and a note in the teardown explains why restoring matters.

No assertion is dropped or loosened. The round-trip checks, the 32-character upper-case hexadecimal pattern and the check that two generateName calls differ all stay word for word. JUnit 5 runs AfterEach even when the test fails, so a failing assertion no longer leaves the registry changed either.

@@ -18,10 +18,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,13 +32,35 @@
  */
 class TransformationModelHandlerTest {
 
+	/** The factory mapped to the trfn extension before the test, or null if there was none. */
+	private Object previousTrfnFactory;
+
+	@BeforeEach
+	void registerTrfnResources() {
+		// Touching eINSTANCE registers the trfn package with EMF, and mapping the trfn extension
+		// to its resource factory lets a resource set load read.trfn as a trfn model; both must
+		// happen before the load, or the document is not read as a transformation.
+		TrfnPackage.eINSTANCE.eClass();
+		previousTrfnFactory = extensionToFactoryMap().put("trfn", new TrfnResourceFactoryImpl()); //$NON-NLS-1$
+	}
+
+	@AfterEach
+	void restoreTrfnResources() {
+		// The registry is global to the JVM, so the mapping that was there before is put back,
+		// or the key is removed if there was none, and later tests do not see this factory.
+		if (previousTrfnFactory == null) {
+			extensionToFactoryMap().remove("trfn"); //$NON-NLS-1$
+		} else {
+			extensionToFactoryMap().put("trfn", previousTrfnFactory); //$NON-NLS-1$
+		}
+	}
+
+	private static Map<String, Object> extensionToFactoryMap() {
+		return Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap();
+	}
+
 	@Test
 	void wizardDocumentCarriesNameDescriptionSourceAndTarget() throws Exception {
-		// Touching eINSTANCE registers the trfn package with EMF, and mapping the trfn extension
-		// to its resource factory lets the resource set below load read.trfn as a trfn model; both
-		// must happen before the load, or the document is not read as a transformation.
-		TrfnPackage.eINSTANCE.eClass();
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("trfn", new TrfnResourceFactoryImpl()); //$NON-NLS-1$
 		String name = TransformationWizard.generateName();
 		WizardBaseDetails details = new WizardBaseDetails(name, BWObjectTypes.TRFN);
 		details.setDescription("Sales to cube"); //$NON-NLS-1$
